The language test proves that choosing Español and confirming switches the home screen, registers es-ES and survives a restart. It leaves several promises of the Settings screen unchecked. Nothing shows that clicking a row only selects it, or that leaving Settings without confirming keeps English and registers nothing. Nothing shows that the current-language marker moves to Español after the switch, or that switching back to English restores English texts. Any of these could break while the test stays green. Cover these paths so the whole language-choice flow is pinned down, not only the happy path to Spanish.

Today there is a single test method. It starts the home screen and opens Settings through the drawer footer. It checks that there are three language rows, that row 0 is titled "English", and that row 0's background is a ColorDrawable in the theme colour. It then clicks row 2, clicks the confirm menu item and checks that Settings is finishing. After that it verifies the Spanish drawer titles, the Spanish sign-in bar, the es-ES device record on the stub server, and finally that a restart with the system locale set back to US still yields "Detalles del evento".

The comments state more than the assertions check. One comment says that clicking position 2 "only selects the language" and that the confirm item applies it. Yet nothing runs between the click and the confirm. If the click itself applied the language and finished Settings, every assertion would still pass, because isFinishing is only checked after confirm. Likewise, the theme-colour marker is only checked on row 0 before any choice. A marker stuck on English forever would go unnoticed, and so would a marker that lights every row.

Other flows are missing entirely: abandoning the choice, and going back to English. Both are real user flows that run through the same preference and registration code. A regression in either would be invisible.

To cover them I need to open Settings more than once: from the first home, from the restarted home, and in a second test. The opening sequence is openDrawer, a click on drawer_footer_settings, building SettingsActivity from the next started activity, and idling 300 ms. Repeating those five lines four times would bloat the file, so I move them into a private static helper that returns the SettingsActivity. A second tiny helper fetches the android.R.id.list ListView. The main test then calls these helpers where it now spells the steps out. Its behaviour stays the same, because the steps and their order are identical.

The marker check also needs a helper. The existing assertion casts the row background straight to ColorDrawable. That works for the row known to be marked, but a row that is not marked probably has no ColorDrawable background at all, so the cast could throw. The helper therefore builds the row view through the adapter the same way the test already does. It checks instanceof ColorDrawable before comparing the colour with model.Configuration.getThemeColor, and returns a boolean. I leave the existing assertEquals on row 0 as it is, because its failure message shows the actual colour and replacing it would weaken the report. The helper is used only for the new checks.

In the main flow I add the following. Before any choice, row 2 must be titled "Español", matching the comment that names it, and row 2 must not be marked. Between the row click and the confirm, Settings must not be finishing, and the original home must still list "Event Details". That turns the "only selects" comment into an assertion. For example, with the present lines, an app that finished Settings on the row click would pass. With the new lines, the assertFalse on isFinishing fails at that point.

After the restart, the test now keeps the fresh HomeActivity in a variable instead of discarding it. The assertion on index 1 being "Detalles del evento" stays. Settings is then opened from that restarted home. isMarked must be true for row 2 and false for row 0. Because the restart cleared the ApplicationConfigManager singleton and reran onCreate, this proves that the marker also comes from stored state, not from an in-memory leftover. Concretely, if row 2's background colour equals the theme colour and row 0 has some other or no ColorDrawable background, the checks give true and false and pass. A marker stuck on English gives false for row 2 and fails.

Then the test chooses row 0 and confirms. Settings must finish, and after idling the current HomeActivity must list "Event Details" again. I deliberately do not assert an en-US record on the server. The registration string for English is not something these lines establish, and guessing it would make the test brittle in the wrong place.

The second test covers abandoning the choice. It opens Settings, clicks row 2 and presses back instead of confirming. Settings should be finishing afterwards; that is probably the default activity back behaviour, which SettingsActivity likely keeps, since the file only ever finishes it through confirm. After idling, the current HomeActivity must still contain "Event Details". Settings reopened from it must still mark row 0 and not row 2.

The second test also drains the started services with the same getNextStartedService loop shape the main test uses, and fails if any of them is LanguageRegisterService. Nothing should be sent to the server for a choice that was never confirmed. This mirrors the main test, which looks for that service by class name. The new test asserts its absence instead of its presence.

Robolectric gives each test method a fresh application and empty shared preferences. So the second test starts in English regardless of what the first test stored, and the order in which the runner picks the methods does not matter. The stub server's state may persist between methods, but the second test never reads it, so that is harmless.

Finally, the header comment describes exactly the current scope: the Spanish home, es-ES registration and the restart. It would become incomplete, so I extend it. It should also mention that selecting alone does not apply, that the marker follows the stored choice, that switching back restores English, and that backing out keeps English and registers nothing. I add assertFalse to the static imports. Everything else the new code calls is already imported and used in the file: Robolectric.buildActivity, shadowOf, AppDriver, ColorDrawable, View, ListView, Preference, Intent, RuntimeEnvironment and LanguageRegisterService.

@@ -3,13 +3,16 @@
  * for both drawer titles and layout texts. It also checks that the registration service the choice
  * started sends es-ES to the server. Finally, it resets the system locale to US and reruns the
  * application's onCreate, and a fresh home screen must still start in Spanish, so the choice has
- * to come from stored state.
+ * to come from stored state. On that fresh start Settings must mark Español as current, and
+ * choosing English again must bring the English texts back. Selecting a row alone applies
+ * nothing: leaving Settings without confirming keeps English and starts no registration.
  */
 package com.pelvivio.endurance.spectatorapp;
 
 import static com.pelvivio.endurance.spectatorapp.AppDriver.drawerTitles;
 import static com.pelvivio.endurance.spectatorapp.AppDriver.openDrawer;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,12 +52,8 @@
         assertTrue(drawerTitles(home).contains("Event Details"));
 
         // Drawer footer: Settings; the current language is marked; choose Español and confirm.
-        openDrawer(home);
-        home.findViewById(R.id.drawer_footer_settings).performClick();
-        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class,
-                shadowOf(home).getNextStartedActivity()).setup().get();
-        AppDriver.idle(300);
-        ListView languages = (ListView) settings.findViewById(android.R.id.list);
+        SettingsActivity settings = openSettings(home);
+        ListView languages = languages(settings);
         // Three language rows, English first, and the current language's row uses the theme colour
         // as its background.
         assertEquals(3, languages.getCount());
@@ -62,9 +61,14 @@
         View english = languages.getAdapter().getView(0, null, languages);
         assertEquals(com.pelvivio.endurance.spectatorapp.model.Configuration.getThemeColor(settings),
                 ((ColorDrawable) english.getBackground()).getColor());
+        // The third row is Español, and it is not marked while English is current.
+        assertEquals("Español", ((Preference) languages.getItemAtPosition(2)).getTitle().toString());
+        assertFalse(isMarked(settings, 2));
         // Clicking position 2 only selects the language; the confirm menu item applies it and
         // finishes Settings.
         languages.performItemClick(null, 2, languages.getItemIdAtPosition(2));
+        assertFalse(settings.isFinishing());
+        assertTrue(drawerTitles(home).contains("Event Details"));
         shadowOf(settings).clickMenuItem(R.id.confirm);
         assertTrue(settings.isFinishing());
         AppDriver.idle(500);
@@ -102,6 +106,70 @@
         // the instance from before the restart.
         ReflectionHelpers.setStaticField(ApplicationConfigManager.class, "sInstance", null);
         RuntimeEnvironment.getApplication().onCreate();
-        assertEquals("Detalles del evento", drawerTitles(AppDriver.startHome()).get(1));
+        HomeActivity restarted = AppDriver.startHome();
+        assertEquals("Detalles del evento", drawerTitles(restarted).get(1));
+
+        // After the restart Settings marks Español, not English, as the current language.
+        SettingsActivity again = openSettings(restarted);
+        assertTrue(isMarked(again, 2));
+        assertFalse(isMarked(again, 0));
+        // Choosing English and confirming brings the English texts back.
+        ListView againLanguages = languages(again);
+        againLanguages.performItemClick(null, 0, againLanguages.getItemIdAtPosition(0));
+        shadowOf(again).clickMenuItem(R.id.confirm);
+        assertTrue(again.isFinishing());
+        AppDriver.idle(500);
+        List<String> englishTitles = drawerTitles(AppDriver.current(HomeActivity.class));
+        assertTrue(englishTitles.toString(), englishTitles.contains("Event Details"));
+    }
+
+    @Test
+    public void leavingSettingsWithoutConfirmingKeepsTheLanguage() {
+        HomeActivity home = AppDriver.startHome();
+        SettingsActivity settings = openSettings(home);
+        ListView languages = languages(settings);
+        // Select Español, then back out instead of confirming.
+        languages.performItemClick(null, 2, languages.getItemIdAtPosition(2));
+        settings.onBackPressed();
+        assertTrue(settings.isFinishing());
+        AppDriver.idle(500);
+
+        HomeActivity after = AppDriver.current(HomeActivity.class);
+        List<String> titles = drawerTitles(after);
+        assertTrue(titles.toString(), titles.contains("Event Details"));
+        // A new Settings screen still marks English, not the abandoned choice.
+        SettingsActivity reopened = openSettings(after);
+        assertTrue(isMarked(reopened, 0));
+        assertFalse(isMarked(reopened, 2));
+
+        // No language registration was started for the abandoned choice.
+        Intent service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        while (service != null) {
+            assertFalse(LanguageRegisterService.class.getName().equals(service.getComponent().getClassName()));
+            service = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        }
+    }
+
+    /** Opens Settings from the drawer footer of the given home screen. */
+    private static SettingsActivity openSettings(HomeActivity home) {
+        openDrawer(home);
+        home.findViewById(R.id.drawer_footer_settings).performClick();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class,
+                shadowOf(home).getNextStartedActivity()).setup().get();
+        AppDriver.idle(300);
+        return settings;
+    }
+
+    private static ListView languages(SettingsActivity settings) {
+        return (ListView) settings.findViewById(android.R.id.list);
+    }
+
+    /** Whether the language row at the position has the theme colour that marks the current language. */
+    private static boolean isMarked(SettingsActivity settings, int position) {
+        ListView languages = languages(settings);
+        View row = languages.getAdapter().getView(position, null, languages);
+        return row.getBackground() instanceof ColorDrawable
+                && ((ColorDrawable) row.getBackground()).getColor()
+                == com.pelvivio.endurance.spectatorapp.model.Configuration.getThemeColor(settings);
     }
 }
